The ringtone tests only ever answer the sound picker with a confirmed result. A user who opens the picker and backs out sends no URI either, just like one who confirms silence, and nothing checks that the two are told apart. Cover backing out: a sound chosen earlier must stay, and a row still on its default must stay on its default.

Today pickSound taps a row, checks the request that was started, and answers it with Activity.RESULT_OK in every case. Apart from the row, the only thing a caller can vary is the picked URI, and a null there produces an OK result with no EXTRA_RINGTONE_PICKED_URI, which the comment describes as choosing silence. Leaving the picker with the back button also yields no URI, but with a cancelled result code. A handler that looked only at the missing extra and ignored the code would mute a passenger's alerts because they changed their mind, and no test that goes through this helper could notice.

I want the result itself to be variable without disturbing the existing calls. An extra resultCode parameter on pickSound would do it, but then a cancelled answer would read as picking null, which blurs the very distinction I am after, and it would still send an empty Intent where a cancelled activity normally delivers none. So I move the tap, the two request checks and the delivery into answerPicker, which takes a result code and nullable data. pickSound keeps its name and parameters and still sends RESULT_OK with the same Intent; cancelPicker sends RESULT_CANCELED with null. Both paths keep checking the picker action and the title.

Take the row "Поездки" with Chime.ogg already chosen. Under the present helper, the nearest I can get to backing out is pickSound("Поездки", null), which delivers RESULT_OK and an empty Intent, and that rightly means silence. With cancelPicker("Поездки") the activity receives RESULT_CANCELED and null, and the expected outcome is that the row still reads Chime.ogg and alertSound_order still holds the chime's URI string. For "Сообщения", never chosen, a cancelled answer should leave "Стандартный звук сообщения" on the row and no alertSound_chat value.

Both starting states are worth pinning down because they fail differently. With a chosen sound, a wrong handler could overwrite it with silence or drop it back to the default. With an untouched row, it could write a value where there was none, so reading the preference matters as well as the row text. I also assert that "Без звука" is not shown after the second cancellation, since that is the text a mistaken silence would most likely produce. Null data is a useful edge in itself: a handler that dereferences the Intent before looking at the code would fail here.

The new test does not preview anything, so I don't register media info for the chime; the neighbouring test picks broken.ogg without doing so either. The handler in MainActivity probably checks the result code already, in which case this passes as a guard against regressions, but that still has to be checked by running it. The comment about a missing URI needs narrowing to an OK result, because on its own it would no longer hold for every answer the helpers send.

@@ -180,19 +180,31 @@
     }
 
     /**
-     * Taps the row, checks the ringtone picker request it started, then answers it as the picker
-     * would.
-     */
-    private fun pickSound(row: String, picked: Uri?) {
+     * Taps the row, checks the ringtone picker request it started, then answers it with the given
+     * result.
+     */
+    private fun answerPicker(row: String, resultCode: Int, data: Intent?) {
         click(row)
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.action)
         assertEquals("Звук: $row", request.intent.getStringExtra(RingtoneManager.EXTRA_RINGTONE_TITLE))
-        // No picked URI in the result means the user chose silence.
+        // Delivered on the UI thread, where activity results are handled.
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request.intent, resultCode, data) }
+    }
+
+    /**
+     * Confirms a choice in the picker. An OK result without a picked URI means the user chose
+     * silence.
+     */
+    private fun pickSound(row: String, picked: Uri?) {
         val data = Intent().apply { if (picked != null) putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked) }
-        // Delivered on the UI thread, where activity results are handled.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, data) }
-    }
+        answerPicker(row, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Leaves the picker without a choice: the result is cancelled and carries no data at all.
+     */
+    private fun cancelPicker(row: String) = answerPicker(row, Activity.RESULT_CANCELED, null)
 
     @Test
     fun ringtonesPickPreviewAndReset() {
@@ -226,6 +238,23 @@
     }
 
     @Test
+    fun leavingThePickerKeepsTheSoundAsItWas() {
+        openSettings("ringtones")
+        val chime = Uri.parse("file:///system/media/audio/notifications/Chime.ogg")
+        pickSound("Поездки", chime)
+        cancelPicker("Поездки")
+        // The earlier choice survives, on the row and in the preferences.
+        rule.onNodeWithText("Chime.ogg").assertExists()
+        assertEquals(chime.toString(), prefs.getString("alertSound_order", null))
+
+        cancelPicker("Сообщения")
+        // A row that was never chosen keeps its default and is not taken for silence.
+        rule.onNodeWithText("Стандартный звук сообщения").assertExists()
+        assertFalse(shows("Без звука"))
+        assertNull(prefs.getString("alertSound_chat", null))
+    }
+
+    @Test
     fun aSoundThatCannotPlaySaysSo() {
         openSettings("ringtones")
         // This URI has no media info registered with ShadowMediaPlayer, so playing it fails.
